The filter dialog's answer is kept as a raw result code plus a tapped flag, and its meaning is only worked out later, in the middle of building the list request. That buries a small rule in nested branches, several of which give the same empty value, and a reader must look in two places to learn what a dialog choice means. Simplify this so that the screen holds the chosen filter itself and the request code only picks between status mode and that choice. Every request must carry the same checked value as today.

The dialog callback onStatus stores two things, the buttonTapped extra and the integer code, and then sets page "1" and fetches. Neither stored field is useful alone: the comment on them has to explain that resultCode is ignored when no button was tapped. The real meaning appears only in the request code, where an outer test on reportStatusMode wraps a test on buttonTapped, which wraps a switch on resultCode. What comes out of all that is one short string, checkedValue, which goes into the "checked" parameter.

The nesting hides how small the rule is. The empty string is assigned in three separate branches: code 0, the default, and the path with no tapped button. Only codes 1 and 2 with a tapped button lead to anything else, "0" and "1" respectively. The cause is that the answer is stored in the dialog's terms and not in the request's terms, so the fetch has to translate it again each time, even though the answer only changes when the dialog reports.

I translate it at the point where it arrives. onStatus resets a single string field, dialogChecked, to empty, and then, if the buttonTapped extra is true, sets it to "0" for code 1 or "1" for code 2. The two old fields have no further purpose and go away, and the field comment describes the value that is now held. The request code is left with one decision: "0" in status mode, otherwise the dialog's choice.

Moving the whole nested block into a helper method would shorten the fetch too, but it would keep the pair of fields that only make sense together and the repeated translation. Collapsing the duplicate switch cases in place has the same limit. I also consider writing straight into checkedValue from onStatus, and reject it. That field is documented as the last value sent to the server, and it is handed back to the dialog as "status". Status mode also has to be able to override the choice at request time, so the chosen value and the sent value stay separate.

Take a dialog result with code 2 and buttonTapped true, outside status mode. Today the fields become true and 2, the switch reaches case 2, and the request carries checked "1". Under the new lines onStatus stores "1" and the fetch copies it, so the request again carries "1". Now take code 1 with buttonTapped absent from the intent. Today the flag reads false, the switch is skipped and checked is empty. Afterwards the reset leaves the empty string and the inner switch is never entered, so checked is empty as before.

The reset at the top of onStatus matters. Without it, choosing code 2 and later code 0 would leave "1" behind, whereas today code 0 clears the filter. The field also starts as an empty string, because a first fetch can happen before the dialog has ever reported; today buttonTapped starts false and gives the empty value in that situation. Since the stored choice changes only in onStatus, later fetches that do not go through the dialog keep using it, as they do now with the two fields.

Status mode needs to keep its priority, so I leave reportStatusMode out of onStatus and test it when the request is built. If it is true, the request carries "0" whatever the dialog last said, and once it is false the stored choice applies. Both fields being removed are private, so the other screens that open this one through an Intent, CommonHome and GwHome, are unaffected. The comment above the decision, with its code 2 example, remains correct and can stay as it is.

A test should pin the mapping through the parameters sent: codes 0, 1, 2 and some unknown code such as 5 with a tapped button should give empty, "0", "1" and empty. Any of those codes without a tapped button should give empty. It should also cover code 2 followed by code 0, to catch a stale choice, and a fetch in status mode after a stored "1", which must still send "0".

@@ -72,11 +72,10 @@
      */
     private boolean reportStatusMode = false;
     /**
-     * Set from the filter dialog result in onStatus. Without a tapped button, resultCode is
-     * ignored and checked is sent empty.
+     * The checked value chosen in the filter dialog, set in onStatus. It is empty until a button
+     * is tapped there, which means no filter. Status mode overrides it.
      */
-    private boolean buttonTapped = false;
-    private int resultCode;
+    private String dialogChecked = "";
     /**
      * The last checked value sent to the server. It is handed back to the filter dialog as
      * "status" so the dialog can show the current filter.
@@ -218,8 +217,21 @@
 
     @Override
     public void onStatus(int i, Intent intent) {
-        buttonTapped = intent.getBooleanExtra("buttonTapped", false);
-        resultCode = i;
+        // Only a tapped button can pick a filter. Every code other than 1 and 2 means no
+        // filter, so the previous choice is cleared first.
+        dialogChecked = "";
+        if (intent.getBooleanExtra("buttonTapped", false)) {
+            switch (i) {
+                case 1:
+                    dialogChecked = "0";
+                    break;
+                case 2:
+                    dialogChecked = "1";
+                    break;
+                default:
+                    break;
+            }
+        }
         reportList.setPageNumber("1");
         reportList.fetchReports();
     }
@@ -433,28 +445,7 @@
                     // Status mode overrides the dialog choice. For example, after the dialog
                     // reports code 2 with buttonTapped true, the request carries checked "1" and
                     // the current page.
-                    if (reportStatusMode) {
-                        checkedValue = "0";
-                    } else {
-                        if (buttonTapped) {
-                            switch (resultCode) {
-                                case 0:
-                                    checkedValue = "";
-                                    break;
-                                case 1:
-                                    checkedValue = "0";
-                                    break;
-                                case 2:
-                                    checkedValue = "1";
-                                    break;
-                                default:
-                                    checkedValue = "";
-                                    break;
-                            }
-                        } else {
-                            checkedValue = "";
-                        }
-                    }
+                    checkedValue = reportStatusMode ? "0" : dialogChecked;
                     params.put("checked", checkedValue);
                     params.put("page", getPageNumber());
 
